The click listener's onClick does too much inline, and its longest branches are hard to check. The reminder branch turns the hour into text, parses it back and adjusts the result in place. Three branches repeat the same popup setup, and the connect and music branches bury their decisions under location lookups and list filtering.

Please restructure these branches so that each reads as a short sequence of steps and the 12-hour mapping can be checked on its own. Users must see no difference: same pickers, starting positions, dialogs, connection request and toasts. Existing callers must keep working unchanged.

The listener picks a branch by integer action, so onClick should mostly say what each action does. Several branches instead carry their whole working inline. The reminder branch is the worst case, because it builds two label lists, formats the current time, converts it to picker positions and configures one of two popups without any named step in between.

The part I trust least at a glance is the 12-hour conversion. It starts from hourValue, which is already a number, takes the padded hourText and calls Integer.parseInt on it to get the number back. It then changes hourIndex through several steps inside a labelled run block, with one try around the parse and another around hours.size. The second try guards a size read and a decrement, neither of which can realistically fail. The actual rule is small, but a reader has to simulate the mutations to find it.

The rule itself is correct and must survive. For 15:05 in 12-hour form, the present code produces the text 15, parses it to 15, sets amPmIndex to 1, subtracts 12 to get 3 and decrements to 2. Position 2 in a list running from 1 to 12 is 3, so the picker opens at 3:05 PM. In the new code, twelveHourIndexes(15) computes 15 - 12 - 1, which is also 2, and returns 1 for the AM/PM position.

Midnight is the other case worth following. At present the text 00 parses to 0, the code takes hours.size, which is 12 in that branch, and decrements it to 11, while amPmIndex stays 0. The new function returns 11 and 0 directly for hour 0, so the picker still opens on 12 AM. Noon goes through the final case as 12 - 1, which gives 11 with an AM/PM position of 1, exactly as now.

There is one hidden behaviour in the parse that I want to keep. A negative hour is padded to something like 0-1, which Integer.parseInt rejects, so both indexes stay 0 today. Working from the number directly would turn -1 into -2, which no picker should receive. The new function therefore returns 0 and 0 for any negative hour. Hours above 23 are not rejected now either, and they keep the same arithmetic: hour 24 still yields 11 and 1.

I return the two positions as a Pair and destructure them into hourIndex and amPmIndex, the names the three-column picker call already uses. A dedicated result class would be more explicit, but for one caller inside the same class it would add more to read than it explains. The KDoc states the order of the two values, which is the only thing someone could confuse.

The labels have a similar problem of repetition. The 24-hour list and the minute list are the same zero-padding loop with limits of 24 and 60, and the current hour and minute are padded by two further copies of the same condition. That matters because the pickers find their starting positions with indexOf, so the list entries and the searched text must be formatted identically. Using twoDigits for both makes that agreement hold by construction. For 09:05, the 24-hour picker still searches for 09 and 05 and finds them at positions 9 and 5.

The 12-hour labels stay a separate function because they are unpadded and start at 1. I keep the existing StringBuilderUtils call for them and only replace the counter that is incremented halfway through the loop body with a range from 1 to 12. Folding both formats into one function with a flag would save a few lines, but it would put the format decision back inside the list building.

The branch also reads UserConfig.instance.timeFormat twice, once to choose the hour list and once to choose the picker. I read it once into is24Hour, so the list and the picker cannot follow different formats within a single click. The meaning is unchanged: only the value 1 selects the 12-hour form. I leave the Collections.singletonList call where it is, since it does not affect the result and is not what makes the branch hard to follow.

Popup setup is the clearest shared step. The delete-account confirmation and both reminder pickers create an XPopup builder, enable dismissal on an outside tap, call asCustom and then show the window. The order matters, because asCustom attaches the settings before show. showPopup keeps that order in one place and takes a BasePopupView, the library type that asCustom accepts, so all three windows can be passed without a cast. Each listener is still assigned before the window is shown.

In the connect branch, what matters is the decision: show the location dialog when location is off and it has not been shown yet, otherwise request the connection. I leave that condition untouched and move the lookup above it into isLocationEnabled. From API 28 it still asks LocationManagerCompat, and below that it still accepts either the network or the gps provider. Building the intent becomes connectIntent, with the same service class, the same mac extra and the same stored key. dialogShown is still set before the intent is built.

In the music branch only the filtering moves, into checkedTracks. It keeps the list order, the isCheck test and the log line for each checked track. The outer guard against a null or empty device list stays in onClick, as do the checks for no selection and for more than five tracks. The sticky event therefore still carries an ArrayList of DeviceMusicBean, which matters because a subscriber probably depends on that type.

I considered giving every action its own class or replacing the integers with an enum. The screens construct this listener with a target and a number, for example 11 from ReminderDetailsActivity and 14 from MusicEditActivity, and the latter relies on the fallback branch. Changing that contract would touch every screen without making the hour mapping any clearer. Keeping the constructor and the branch numbers, and making every new function private, confines the work to this class.

Tests should pin down the starting positions, since that is where a slip would be silent. In 12-hour form, hours 0, 7, 12, 13 and 23 should give hour positions 11, 6, 11, 0 and 10, with AM for the first two and PM for the rest, and a negative hour should give 0 and 0. In 24-hour form, 00:00 and 23:59 should open on the first and last entries of both lists. The functions are private, so these checks probably have to go through onClick with the picker arguments captured. The location check deserves a case on each side of API 28, and the music branch deserves selections of zero, one, five and six tracks.

@@ -59,7 +59,8 @@
 /**
  * The caller must pair target and action correctly: each branch casts target with as, so a
  * mismatched pair throws ClassCastException on click. Any action outside 0 to 13 falls to the
- * music branch.
+ * music branch. The labels, picker positions, intents and checks that the longer branches need come
+ * from the private functions below onClick.
  */
 class ClickHandler2(val target: Any, val action: Int) : View.OnClickListener  {
 
@@ -107,12 +108,7 @@
                 // Confirmation is delegated to UpdateInfoClickListener for this activity, created
                 // with the value 1.
                 window.confirmListener = UpdateInfoClickListener(activity, 1)
-                val builder = com.lxj.xpopup.XPopup.Builder(activity)
-                // Tapping outside the popup dismisses it, and asCustom binds the window to these
-                // settings before show.
-                builder.popupInfo.isDismissOnTouchOutside = true
-                builder.asCustom(window)
-                window.show()
+                showPopup(activity, window)
             }
             5 -> {
                 // Marks the default tab as selected and the quench tab as unselected, in both
@@ -139,16 +135,7 @@
                     if (!BleClient.MacAddressValidator.instance.isBluetoothEnabled()) {
                         fragment.showBluetoothTips()
                     } else {
-                        val manager =
-                            fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        var locationEnabled = false
-                        // From API 28 the compat helper reports location state. Earlier versions
-                        // count location as on when the network or GPS provider is enabled.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            locationEnabled = LocationManagerCompat.isLocationEnabled(manager)
-                        } else if (manager.isProviderEnabled("network") || manager.isProviderEnabled("gps")) {
-                            locationEnabled = true
-                        }
+                        val locationEnabled = isLocationEnabled(fragment.requireContext())
                         // When location is off and locationDialogShown is false, only the dialog
                         // is shown. Once that flag is true, the connect path below runs even with
                         // location off.
@@ -156,12 +143,9 @@
                             fragment.showLocationServiceDialog()
                         } else {
                             fragment.dialogShown = true
-                            val context = fragment.requireContext()
-                            val serviceIntent = Intent(context, BleNotifyService::class.java)
-                            // The service intent carries the stored bound MAC, or an empty string
-                            // when none is saved. It is handed to the BLE event manager rather
-                            // than started here.
-                            serviceIntent.putExtra("mac", SettingsStore.getInstance().prefs.getString("current_bind_mac", ""))
+                            // The service intent is handed to the BLE event manager rather than
+                            // started here.
+                            val serviceIntent = connectIntent(fragment.requireContext())
                             BleEventManager.instance.onConnectIntent(serviceIntent)
                         }
                     }
@@ -196,52 +180,19 @@
             }
             11 -> {
                 val activity = target as ReminderDetailsActivity
-                val hours = ArrayList<String>()
-                // Any timeFormat other than 1 builds 24 zero-padded hours, 00 to 23, while the
-                // value 1 builds unpadded hours 1 to 12.
-                if (UserConfig.instance.timeFormat != 1) {
-                    for (i in 0 until 24) {
-                        if (i < 10) {
-                            hours.add("0$i")
-                        } else {
-                            hours.add("" + i)
-                        }
-                    }
-                } else {
-                    var i = 0
-                    while (i < 12) {
-                        val builder = StringBuilderUtils.newBuilder("")
-                        // i is incremented before it is appended, so the 12-hour list runs 1 to
-                        // 12, not 0 to 11.
-                        i++
-                        hours.add(builder.append(i).toString())
-                    }
-                }
-                val minutes = ArrayList<String>()
-                for (i in 0 until 60) {
-                    if (i < 10) {
-                        minutes.add("0$i")
-                    } else {
-                        minutes.add("" + i)
-                    }
-                }
+                // Any timeFormat other than 1 means the 24-hour clock. It is read once, so the
+                // hour list and the picker below always follow the same format.
+                val is24Hour = UserConfig.instance.timeFormat != 1
+                val hours = if (is24Hour) twoDigitLabels(24) else twelveHourLabels()
+                val minutes = twoDigitLabels(60)
                 // The first two values from splitHms are taken as hour and minute and zero-padded
                 // to two digits so they match the list entries. For example, hour 9 and minute 5
                 // give 09 and 05, found at indexes 9 and 5.
                 val time = AppUtils.splitHms(activity.selectedTime)
                 val hourValue = time[0]
-                val hourText = if (hourValue < 10) {
-                    "0" + hourValue
-                } else {
-                    "" + hourValue
-                }
-                val minuteValue = time[1]
-                val minuteText = if (minuteValue < 10) {
-                    "0" + minuteValue
-                } else {
-                    "" + minuteValue
-                }
-                if (UserConfig.instance.timeFormat != 1) {
+                val hourText = twoDigits(hourValue)
+                val minuteText = twoDigits(time[1])
+                if (is24Hour) {
                     Collections.singletonList(":")
                     val hourIndex = hours.indexOf(hourText)
                     val minuteIndex = minutes.indexOf(minuteText)
@@ -249,41 +200,10 @@
                     // choice comes back through TwoChoicesSelectListener.
                     val window = PickTwoChoicesTimePopupWindow(activity, hours, minutes, hourIndex, minuteIndex)
                     window.listener = TwoChoicesSelectListener(activity, window)
-                    val builder = com.lxj.xpopup.XPopup.Builder(activity)
-                    builder.popupInfo.isDismissOnTouchOutside = true
-                    builder.asCustom(window)
-                    window.show()
+                    showPopup(activity, window)
                 } else {
                     // 12-hour clock: map the hour to its picker index and the AM/PM index
-                    var hourIndex = 0
-                    var amPmIndex = 0
-                    // Maps the 0 to 23 hour onto the 1 to 12 list and an AM/PM index. Hour 0 gives
-                    // index 11 (12) and AM, 12 gives index 11 and PM, 15 gives 15 - 12 - 1 = 2 (3)
-                    // and PM, and 7 gives 6 (7) and AM. If parsing fails, both indexes stay 0.
-                    run parse@{
-                        try {
-                            hourIndex = Integer.parseInt(hourText)
-                        } catch (e: Exception) {
-                            return@parse
-                        }
-                        if (hourIndex >= 12) {
-                            amPmIndex = 1
-                        }
-                        if (hourIndex > 12) {
-                            hourIndex -= 12
-                            hourIndex--
-                        } else if (hourIndex == 0) {
-                            try {
-                                // hours.size is 12 in this branch, so midnight lands on the last
-                                // entry.
-                                hourIndex = hours.size
-                                hourIndex--
-                            } catch (e: Exception) {
-                            }
-                        } else {
-                            hourIndex--
-                        }
-                    }
+                    val (hourIndex, amPmIndex) = twelveHourIndexes(hourValue)
                     val amPm = ArrayList<String>()
                     // AM is index 0 and PM is index 1, matching amPmIndex.
                     amPm.add(activity.getString(R.string.time_format_am))
@@ -296,10 +216,7 @@
                     // The selection returns through PickerSelectListener, created with the value
                     // 5.
                     window.listener = PickerSelectListener(activity, window, 5)
-                    val builder = com.lxj.xpopup.XPopup.Builder(activity)
-                    builder.popupInfo.isDismissOnTouchOutside = true
-                    builder.asCustom(window)
-                    window.show()
+                    showPopup(activity, window)
                 }
             }
             12 -> {
@@ -318,14 +235,7 @@
                 val activity = target as MusicEditActivity
                 // Nothing happens when the device music list is null or empty.
                 if (activity.deviceMusic != null && activity.deviceMusic.size > 0) {
-                    val selectedList = ArrayList<DeviceMusicBean>()
-                    for (i in 0 until activity.deviceMusic.size) {
-                        val musicBean = activity.deviceMusic.get(i) as DeviceMusicBean
-                        if (musicBean!!.isCheck) {
-                            Log.e("MusicEditActivity", "deviceMusicBean 选中 : " + musicBean.name)
-                            selectedList.add(musicBean)
-                        }
-                    }
+                    val selectedList = checkedTracks(activity)
                     // Only one to five checked tracks are accepted. Zero, or more than five, shows
                     // a toast and keeps the screen open.
                     if (selectedList.size == 0) {
@@ -344,4 +254,100 @@
             }
         }
     }
+
+    /**
+     * Shows window as a popup that is dismissed by a tap outside it. asCustom binds the window to
+     * these settings, so it has to run before show.
+     */
+    private fun showPopup(context: Context, window: com.lxj.xpopup.core.BasePopupView) {
+        val builder = com.lxj.xpopup.XPopup.Builder(context)
+        builder.popupInfo.isDismissOnTouchOutside = true
+        builder.asCustom(window)
+        window.show()
+    }
+
+    /**
+     * From API 28 the compat helper reports location state. Earlier versions count location as on
+     * when the network or GPS provider is enabled.
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= 28) {
+            return LocationManagerCompat.isLocationEnabled(manager)
+        }
+        return manager.isProviderEnabled("network") || manager.isProviderEnabled("gps")
+    }
+
+    /**
+     * Builds the service intent for a connection request. It carries the stored bound MAC, or an
+     * empty string when none is saved.
+     */
+    private fun connectIntent(context: Context): Intent {
+        val serviceIntent = Intent(context, BleNotifyService::class.java)
+        serviceIntent.putExtra("mac", SettingsStore.getInstance().prefs.getString("current_bind_mac", ""))
+        return serviceIntent
+    }
+
+    /**
+     * Pads value to two digits. The picker lists and the text looked up in them both use this
+     * form, so indexOf finds the current time.
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) {
+            "0" + value
+        } else {
+            "" + value
+        }
+    }
+
+    /** Zero-padded labels from 00 up to, but not including, count. */
+    private fun twoDigitLabels(count: Int): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (i in 0 until count) {
+            labels.add(twoDigits(i))
+        }
+        return labels
+    }
+
+    /** Unpadded hour labels for the 12-hour clock, running 1 to 12 and not 0 to 11. */
+    private fun twelveHourLabels(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (i in 1..12) {
+            labels.add(StringBuilderUtils.newBuilder("").append(i).toString())
+        }
+        return labels
+    }
+
+    /**
+     * Maps a 0 to 23 hour to its index in twelveHourLabels, returned first, and to the AM/PM
+     * index, returned second, where AM is 0 and PM is 1. Hour 0 gives 11 (12) and AM, 7 gives
+     * 6 (7) and AM, 12 gives 11 (12) and PM, and 15 gives 2 (3) and PM. A negative hour gives 0
+     * for both.
+     */
+    private fun twelveHourIndexes(hour: Int): Pair<Int, Int> {
+        if (hour < 0) {
+            return Pair(0, 0)
+        }
+        val hourIndex = when {
+            // Midnight is shown as 12, the last entry of the list.
+            hour == 0 -> 11
+            hour > 12 -> hour - 12 - 1
+            else -> hour - 1
+        }
+        val amPmIndex = if (hour >= 12) 1 else 0
+        return Pair(hourIndex, amPmIndex)
+    }
+
+    /** The checked entries of the device music list, in list order. */
+    private fun checkedTracks(activity: MusicEditActivity): ArrayList<DeviceMusicBean> {
+        val selectedList = ArrayList<DeviceMusicBean>()
+        for (i in 0 until activity.deviceMusic.size) {
+            val musicBean = activity.deviceMusic.get(i) as DeviceMusicBean
+            if (musicBean!!.isCheck) {
+                Log.e("MusicEditActivity", "deviceMusicBean 选中 : " + musicBean.name)
+                selectedList.add(musicBean)
+            }
+        }
+        return selectedList
+    }
 }
